The bottom dialog cannot survive being rebuilt. After a rotation, a dark-mode switch or the process coming back from the background, the fragment manager recreates it through the no-argument constructor. That instance has no layout, no mode, no title, no items and no selected value, so it closes as soon as it appears. A user who was choosing a trigger or a device state just sees the chooser vanish.

A rebuilt dialog should come back with the same rows, title and marked entry. Its taps should reach the hosting activity or parent fragment when that host implements the dialog's callback interface. If there is no such host, the dialog should still close at once, as it does now.

Today every piece of state in BottomDialogFragment lives in final fields that only the six-argument constructor sets: the layout id, the mode, the title, the item map and the callback. Only the selected value is set later, through setSelectValue. The no-argument constructor delegates with zeros and nulls. The comment on it already admits the consequence: onCreateView sees mLayoutId == 0, calls dismissAllowingStateLoss and returns null.

The fragment manager always uses that no-argument constructor when it restores a fragment, so any configuration change while the dialog is open destroys the user's context. The cause is that nothing the caller passed is put anywhere the framework keeps. The one channel a DialogFragment has for that is its arguments Bundle, which the fragment manager saves and hands back to the new instance through setArguments, after construction and before onCreate.

So the plan is to mirror everything that can be serialised into arguments in the full constructor, and read it back in onCreate when the instance was built empty. The layout id and mode are ints, the title is a String, and the selected value is a String. The map is the only awkward piece. I store it as two parallel string lists, keys and values, taken from keySet() and values(). Both views of a map iterate in the same order, so index i in each list belongs to the same entry. On the way back I rebuild it as a LinkedHashMap. The rows in mode 2 come from the map's iteration order, so a plain HashMap on restore could reshuffle them. LinkedHashMap keeps the order the original map had when the dialog was built. java.util.LinkedHashMap is a new import for that.

The callback is the part that cannot be serialised. Both current callers pass anonymous DialogCallback instances, one from an activity for mode 2 and one from a fragment for mode 1. Those objects belong to the dead host and cannot come back. The usual Android answer, and the one I take, is to let the host itself implement the interface. On restore I check getParentFragment() first and getActivity() second, and use whichever is an instance of DialogCallback. I cast it to DialogCallback<T>. The cast is unchecked, and the class already carries @SuppressWarnings("unchecked"), in keeping with the casts in onCreateView and bindTagged.

When the dialog is restored and no host implements the interface, I leave mLayoutId at 0. onCreateView then dismisses exactly as it does now. A dialog whose taps cannot reach anyone would only confuse the user. Today's callers implement nothing, so for them the visible behaviour on recreation stays the same. Any host that opts in gets a working dialog back. This also keeps the existing onCreateView guard meaningful, so its comment only needs to say why 0 can now appear.

I considered two alternatives. One is to keep the final fields and have the no-argument constructor read the arguments. That cannot work, because setArguments runs after the constructor on restore. The other is onSaveInstanceState plus reading savedInstanceState in onCreate. That would also work, but the arguments already ride along with the fragment's saved state, and setting them at construction means nothing has to be remembered at save time. The fields therefore lose final and become plain instance fields set either by the constructor or by onCreate.

The full constructor keeps assigning the fields directly. A freshly shown dialog therefore behaves exactly as today, and its first showing still reads the caller's live map, not a copy. Only a restored dialog uses the snapshot. When the map is null I store no lists. On restore, getStringArrayList then returns null, mItems stays null, and the existing null check in onCreateView gives an empty list, the same as today's null map.

setSelectValue keeps writing mSelectValue and now also writes the value into the arguments Bundle when one exists. A caller sets the selection after construction, as SceneDeviceFeaturesActivity does with entry.getValue(). Without that write, a restored dialog would show the rows without the mark. Changing the contents of the existing Bundle is allowed at any time. Only replacing it through setArguments after state is saved throws. An instance built with the no-argument constructor and never restored has null arguments, which the guard covers.

The guard in onCreate decides whether this instance is a restored one. It returns early when mLayoutId is already non-zero, meaning the full constructor ran, or when there are no arguments at all. A fresh dialog therefore passes through untouched, and super.onCreate still runs first so DialogFragment does its own setup. The restore path reads mode, title, selected value and items unconditionally. It sets the layout id only after a host callback has been found.

Take a mode-2 example: items {"1" → "Open", "0" → "Close"} with the selected value "Close", and the device is rotated while the dialog is open. Under the present lines the new instance has mLayoutId 0 and closes immediately. Under the new lines, if the activity implements DialogCallback<Map.Entry<String, String>>, the dialog shows "Open" and "Close" in that order with "Close" selected. Tapping "Open" dismisses it and hands the entry "1"="Open" to the activity. If the activity does not implement the interface, the dialog closes just as before.

For mode 1 with the trigger layout, a restored dialog whose parent fragment implements DialogCallback<Integer> rebinds every digit-tagged view through bindTagged, since that depends only on the layout. A tap on a view tagged "2" delivers Integer 2 to the parent fragment. The lookup order matters here. A dialog shown from a child fragment manager should prefer its parent fragment over the activity, so the fragment that opened the chooser is asked first.

There are edge cases to keep in mind. A caller that deliberately passed a null callback used to get a dialog whose taps only close it. After recreation, such a dialog now closes at once unless a host implements the interface. It closed at once before as well, so nothing regresses. Null keys or values inside the map survive, because string lists accept null elements. Mismatched list lengths cannot occur from the constructor, but the rebuild loop stops at the shorter list anyway. The header and class comments, plus the comment on the no-argument constructor, need rewording, since "rebuilt dialog closes at once" is no longer the whole truth.

A test should pin down four things. First, a fragment built with a LinkedHashMap and a selected value, recreated through the fragment scenario with a host implementing the callback, shows the same titles in the same order with the right row selected. Second, a tap there reaches the host with the original key. Third, the same recreation without an implementing host ends dismissed. Fourth, a fresh dialog still uses the caller's callback rather than the host's, even when the host also implements the interface.

@@ -4,7 +4,9 @@
  * one, and wires tv_cancel to close. It then branches on the mode: mode 2 fills android.R.id.list
  * with the map's entries, while any other mode walks the view tree and makes each view with a
  * digit-string tag clickable. Both paths end in pick, so the callback gets an Integer on the tag
- * path and a Map.Entry on the list path, and T must match the mode.
+ * path and a Map.Entry on the list path, and T must match the mode. Everything except the callback
+ * is also kept in the fragment's arguments, so a dialog rebuilt by the fragment manager can show
+ * again and report to a host that implements DialogCallback.
  */
 package com.lanmenex.smartlife.smart.dialog;
 
@@ -31,13 +33,15 @@
 import com.lanmenex.smartlife.smart.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A dialog at the bottom of the screen. Mode 1: its layout's rows carry an Integer tag, and a tap
  * hands that tag to the callback (the trigger chooser). Mode 2: a title and one row per map entry,
  * the entry whose value was set with setSelectValue marked; a tap hands the entry to the callback.
- * The row with id tv_cancel only closes it.
+ * The row with id tv_cancel only closes it. When the dialog is rebuilt, taps go to the parent
+ * fragment or, failing that, the activity, if it implements DialogCallback; otherwise it closes.
  */
 @SuppressWarnings("unchecked")
 public class BottomDialogFragment<T> extends DialogFragment {
@@ -46,11 +50,18 @@
         void onDialogCallback(T object);
     }
 
-    private final int mLayoutId;
-    private final int mMode;
-    private final String mTitle;
-    private final Map<String, String> mItems;
-    private final DialogCallback<T> mCallback;
+    private static final String ARG_LAYOUT_ID = "layout_id";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_KEYS = "item_keys";
+    private static final String ARG_VALUES = "item_values";
+    private static final String ARG_SELECT_VALUE = "select_value";
+
+    private int mLayoutId;
+    private int mMode;
+    private String mTitle;
+    private Map<String, String> mItems;
+    private DialogCallback<T> mCallback;
     /**
      * Rows read this only when they are bound, so it must be set before the dialog builds its
      * list.
@@ -58,9 +69,9 @@
     private String mSelectValue;
 
     public BottomDialogFragment() {
-        // This form leaves the layout id at 0, which onCreateView treats as nothing to show. A
-        // dialog rebuilt through this constructor therefore closes at once.
-        this(null, null, 0, null, 0, null);
+        // The fragment manager rebuilds the dialog through this form and then hands back the
+        // arguments stored by the other constructor; onCreate reads them. Until then the layout id
+        // is 0, which onCreateView treats as nothing to show.
     }
 
     public BottomDialogFragment(Context context, @LayoutRes int layoutId, int mode, DialogCallback<T> callback) {
@@ -73,15 +84,72 @@
         mItems = items;
         mMode = mode;
         mCallback = callback;
+        // The callback cannot be kept; a rebuilt dialog looks for it on its host instead.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_TITLE, title);
+        if (items != null) {
+            // keySet and values iterate in the same order, so index i of both lists is one entry.
+            args.putStringArrayList(ARG_KEYS, new ArrayList<>(items.keySet()));
+            args.putStringArrayList(ARG_VALUES, new ArrayList<>(items.values()));
+        }
+        setArguments(args);
     }
 
     public void setSelectValue(String value) {
         mSelectValue = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECT_VALUE, value);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (mLayoutId != 0 || args == null) {
+            return;
+        }
+        // Rebuilt by the fragment manager: restore what the constructor stored.
+        mMode = args.getInt(ARG_MODE);
+        mTitle = args.getString(ARG_TITLE);
+        mSelectValue = args.getString(ARG_SELECT_VALUE);
+        ArrayList<String> keys = args.getStringArrayList(ARG_KEYS);
+        ArrayList<String> values = args.getStringArrayList(ARG_VALUES);
+        if (keys != null && values != null) {
+            // A LinkedHashMap keeps the rows in the order the original map gave them.
+            Map<String, String> items = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size() && i < values.size(); i++) {
+                items.put(keys.get(i), values.get(i));
+            }
+            mItems = items;
+        }
+        mCallback = findHostCallback();
+        // Without a callback a pick could reach no one, so the layout id stays 0 and onCreateView
+        // closes the dialog.
+        if (mCallback != null) {
+            mLayoutId = args.getInt(ARG_LAYOUT_ID);
+        }
+    }
+
+    /** The parent fragment, or else the activity, if it implements DialogCallback. */
+    @Nullable
+    private DialogCallback<T> findHostCallback() {
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback<T>) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback<T>) getActivity();
+        }
+        return null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // 0 means no layout was given, or the dialog was rebuilt and no host takes the callback.
         if (mLayoutId == 0) {
             dismissAllowingStateLoss();
             return null;
